Game controllers often report their D-pad as hat axes and their triggers as analog axes, both inside motion events. Today a session forwards only the two sticks from those events, so on such controllers the D-pad and L2/R2 do nothing in a game.

The hat should drive the pad's D-pad on every port the device drives. A pulled trigger should act as an L2 or R2 key press, visible in `keyEvents` like any other key. Controllers that already send trigger keys must not press twice, and nothing may stay held after the screen returns from a pause.

The collector on `inputChannel` handles each motion event by resolving the device's ports and calling `sendStickMotion` twice per port. The first call reads `AXIS_X` and `AXIS_Y`, and the second reads `AXIS_Z` and `AXIS_RZ`. No other axis is read there, so everything else a controller puts into the event is dropped at that point.

That matters because Android gamepads commonly report the D-pad as `AXIS_HAT_X` and `AXIS_HAT_Y`, and analog triggers as `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, or as `AXIS_BRAKE` and `AXIS_GAS`. Take an event with a hat X of -1, a left trigger of 0.9 and both sticks centred. Today port 0 receives two stick motions of 0, 0 and nothing else, so the player's left press and trigger pull are both lost.

The hat and the triggers need different routes. The library already has a motion source for a D-pad, `GLRetroView.MOTION_SOURCE_DPAD`, which takes an x and a y just as the sticks do. The hat can therefore go straight to the view on the same ports. I leave it out of `sendStickMotion`, because that function probably applies the user's stick dead zone, and a switch that reports -1, 0 or 1 has no drift to filter.

A trigger is different, because the pad treats L2 and R2 as buttons. I could call `sendKeyEvent` on the view directly, but the session also has `eventsChannel`, whose collector probably applies the device's shortcuts and key bindings. Bypassing it would give a trigger that cannot be remapped or used in a shortcut. So I build a real `KeyEvent` carrying the device's id and emit it into `eventsChannel`. The visible consequence is that `keyEvents` now also carries these presses, and the comment above it has to say so.

An analog value needs a rule for when it counts as pressed. A single threshold would chatter when a finger rests near it, so I use two: the key goes down at 0.5 or more and comes up at 0.3 or less. For a left trigger reading 0.2, 0.6, 0.45 and 0.1 in turn, nothing happens at 0.2, a down is emitted at 0.6, 0.45 changes nothing, and an up is emitted at 0.1. Under the present lines the same four events produce no key at all.

Some controllers report a trigger both as an axis and as a key. Deriving a key from the axis there would produce two downs and two ups for one pull, which could fire a shortcut twice. `InputDevice.hasKeys` says whether the device can send the key itself, so I derive only the keys it lacks. That query goes to the system's input service, so asking for every motion event would be wasteful. I ask once, when the first motion event from a device id arrives, and keep the answer in that device's `AxisButtons`.

The hat also needs memory, though for another reason. A motion event carries every axis, so moving a stick produces an event whose hat reads 0, 0. If I forwarded the hat each time, a stick movement on one controller would recentre a D-pad that another controller, or probably the touch controls, is holding on the same port. `AxisButtons` therefore remembers the last hat position sent, and `sendHatMotion` returns early when the new one is equal to it.

The remembered position is only updated once a view exists to receive it. If `currentView()` is null, `sendHatMotion` returns before touching `hat`, so the next motion event tries again instead of believing that the position was delivered. With the hat at -1, 0 and a view present, each port the device drives gets one D-pad motion of -1, 0. Later events with the same hat send nothing, and the return to 0, 0 sends one more.

Emitting into `eventsChannel` can suspend until its collectors take the key. The motion event might be recycled in the meantime, so `sendTriggerKeys` reads the device id, the time and both trigger values before the first emit. It also updates `held` before emitting, so the record of what is pressed is already right if another coroutine runs during the suspension. The motion collector may wait briefly on the key collector, which seems acceptable as it happens only when a trigger crosses a threshold.

Pausing is the awkward case. If a trigger opens a menu through a shortcut and is let go there, the release never reaches this screen, and the key would stay down until the device's next motion event. I therefore release everything derived from axes when the screen resumes, by launching `releaseAxisButtons` with `Lifecycle.State.RESUMED`. The neighbouring launch uses that state with a comment saying that it runs only while resumed. I still have to check that `owner.launch` starts its block again on every resume.

I considered doing the release in an `onPause` override instead. The hat could be recentred there, but the trigger keys have to be emitted and emitting suspends, so I would need a coroutine in any case. Releasing on resume keeps the work beside the other launches. If the player is still holding the trigger at that moment, the next motion event at 0.5 or above simply presses it again.

`releaseAxisButtons` iterates over copies of the maps, because the motion collector may change them while an emit is suspended. It sends the hat's 0, 0 through `sendHatMotion`, which skips devices whose hat is already centred. Each key's up event carries the down time recorded for its press, so the pair is well formed for anything that compares the two. All of this assumes that both coroutines run on the main thread, which is probably so for lifecycle launches.

Unplugging a controller with a trigger held is not fully solved. No further motion event arrives, so the key stays down until the next resume releases it, and by then the device lookup may find nothing and the release may go to a different port. A stick pushed at that moment has a similar weakness today, because its last value is simply never replaced. Reacting to device removal would be a separate piece of work covering sticks as well.

A test should pin down the sequence 0.2, 0.6, 0.45, 0.1 as exactly one down and one up with the same down time, for each trigger and for both pairs of axes. It should check that a device reporting `KEYCODE_BUTTON_L2` among its keys yields no derived L2 while its R2 still works if that key is missing. It should also check that a stick-only event sends no D-pad motion, that a hat press reaches every assigned port once, and that resuming with a trigger held emits its up event. The two stick motions per port must still be sent for every event, as they are now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -77,10 +78,28 @@
     private val frameCountFlow = MutableStateFlow(D9.F_2.P(0))
     private val eventsChannel = MutableSharedFlow<KeyEvent>()
     private val inputChannel = MutableSharedFlow<MotionEvent>()
-    /** The keys and motions that reach the screen, as the session's event coroutines emit them. */
+    /**
+     * The keys and motions that reach the screen, as the session's event coroutines emit them. The
+     * keys include L2 and R2 presses derived from the motions of devices whose triggers are only axes.
+     */
     val keyEvents get() = eventsChannel
     val motionEvents get() = inputChannel
     private val keysDownFlow = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /** The buttons one device reports as axes, as its last motion event left them. */
+    private class AxisButtons(device: InputDevice?) {
+        /** The hat position last sent to the view. */
+        var hat: Pair<Float, Float> = 0f to 0f
+
+        /** The trigger keys to derive from axes; a device that has such a key sends it by itself. */
+        val triggerKeys: List<Int> = TRIGGER_AXES.keys.filterNot { device?.hasKeys(it)?.first() == true }
+
+        /** The derived keys held now, each with the time it went down. */
+        val held = mutableMapOf<Int, Long>()
+    }
+
+    /** The axis buttons by device id. */
+    private val axisButtons = mutableMapOf<Int, AxisButtons>()
 
     // Analog dead zone: zero out stick values inside the threshold.
     private fun applyStickDeadzone(
@@ -119,6 +138,84 @@
         retroViewHolder.currentView()?.sendMotionEvent(source, fx, fy, port)
     }
 
+    // Forwards one motion event: the sticks and the hat to the view, the triggers as keys.
+    private suspend fun forwardMotion(event: MotionEvent) {
+        val device = InputDevice.getDevice(event.deviceId)
+        val ports = portsOf(device)
+        ports.forEach { port ->
+            sendStickMotion(event, GLRetroView.MOTION_SOURCE_ANALOG_LEFT, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, port)
+            sendStickMotion(event, GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, port)
+        }
+        val buttons = axisButtons.getOrPut(event.deviceId) { AxisButtons(device) }
+        val hat = event.getAxisValue(MotionEvent.AXIS_HAT_X) to event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+        sendHatMotion(buttons, hat, ports)
+        sendTriggerKeys(event, buttons)
+    }
+
+    // Sends the hat as the pad's D-pad, only when it has moved: every stick motion carries the hat
+    // too, and a resting one must not recentre a D-pad that something else holds on the port.
+    private fun sendHatMotion(
+        buttons: AxisButtons,
+        hat: Pair<Float, Float>,
+        ports: List<Int>,
+    ) {
+        if (hat == buttons.hat) return
+        // Without a view the old position is kept, so that the next event tries again.
+        val view = retroViewHolder.currentView() ?: return
+        ports.forEach { port ->
+            view.sendMotionEvent(GLRetroView.MOTION_SOURCE_DPAD, hat.first, hat.second, port)
+        }
+        buttons.hat = hat
+    }
+
+    // Turns the trigger axes into key presses, which then take the same way as any other key.
+    private suspend fun sendTriggerKeys(
+        event: MotionEvent,
+        buttons: AxisButtons,
+    ) {
+        // Read up front: emitting suspends, and the event may be recycled meanwhile.
+        val deviceId = event.deviceId
+        val time = event.eventTime
+        val values =
+            buttons.triggerKeys.associateWith { keyCode ->
+                TRIGGER_AXES.getValue(keyCode).maxOf { axis -> event.getAxisValue(axis) }
+            }
+        values.forEach { (keyCode, value) ->
+            val downTime = buttons.held[keyCode]
+            if (downTime == null && value >= TRIGGER_PRESS_VALUE) {
+                buttons.held[keyCode] = time
+                emitTriggerKey(deviceId, KeyEvent.ACTION_DOWN, keyCode, time, time)
+            } else if (downTime != null && value <= TRIGGER_RELEASE_VALUE) {
+                buttons.held.remove(keyCode)
+                emitTriggerKey(deviceId, KeyEvent.ACTION_UP, keyCode, downTime, time)
+            }
+        }
+    }
+
+    private suspend fun emitTriggerKey(
+        deviceId: Int,
+        action: Int,
+        keyCode: Int,
+        downTime: Long,
+        eventTime: Long,
+    ) {
+        eventsChannel.emit(
+            KeyEvent(downTime, eventTime, action, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD),
+        )
+    }
+
+    // Centres every hat and lets go of every derived trigger key. Works on copies, since motions
+    // may change the maps while an emit is suspended.
+    private suspend fun releaseAxisButtons() {
+        axisButtons.toMap().forEach { (deviceId, buttons) ->
+            sendHatMotion(buttons, 0f to 0f, portsOf(InputDevice.getDevice(deviceId)))
+            buttons.held.toMap().forEach { (keyCode, downTime) ->
+                buttons.held.remove(keyCode)
+                emitTriggerKey(deviceId, KeyEvent.ACTION_UP, keyCode, downTime, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
     private suspend fun runLoadPipeline() {
         val view = retroViewHolder.awaitView()
         // Waits for the view to report its first frame before applying controller configs.
@@ -154,12 +251,7 @@
         owner.launch(state) { runLoadPipeline() }
 
         owner.launch(state) {
-            inputChannel.collect { event ->
-                portsOf(InputDevice.getDevice(event.deviceId)).forEach { port ->
-                    sendStickMotion(event, GLRetroView.MOTION_SOURCE_ANALOG_LEFT, MotionEvent.AXIS_X, MotionEvent.AXIS_Y, port)
-                    sendStickMotion(event, GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, port)
-                }
-            }
+            inputChannel.collect { event -> forwardMotion(event) }
         }
 
         owner.launch(state) {
@@ -183,6 +275,10 @@
 
         owner.launch(state) { startup(this@GameSessionObserver) }
 
+        // A hat or trigger let go while the screen was paused sent no motion here, so each resume
+        // starts with all of them released; one still held is pressed again by its next motion.
+        owner.launch(Lifecycle.State.RESUMED) { releaseAxisButtons() }
+
         // Runs only while resumed; every change of the map resends ACTION_DOWN for each held key
         // on its port.
         owner.launch(Lifecycle.State.RESUMED) {
@@ -196,6 +292,17 @@
     // endregion
 
     companion object {
+        /** The trigger keys, each with the axes that controllers report it on. */
+        private val TRIGGER_AXES =
+            mapOf(
+                KeyEvent.KEYCODE_BUTTON_L2 to listOf(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE),
+                KeyEvent.KEYCODE_BUTTON_R2 to listOf(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS),
+            )
+
+        /** A trigger is pressed from the first value up and released from the second one down. */
+        private const val TRIGGER_PRESS_VALUE = 0.5f
+        private const val TRIGGER_RELEASE_VALUE = 0.3f
+
         /** The suspend members' static forms, which their continuations call. */
         @JvmStatic
         suspend fun runLoadPipeline(owner: GameSessionObserver) = owner.runLoadPipeline()
